A report row shows junk in its category label when a report has no usable category. A missing category_name appears as "#null#", an empty one as "##", and surrounding spaces end up inside the marks, for example "# Macro #". Rows for reports without a category should show no label at all. Rows with a category should keep showing "#Name#", with stray whitespace trimmed. Because rows are recycled, a row that hid its label for one report must show it again for the next report that has a category.

Today onBindViewHolder builds the category label by concatenating "#", item.category_name and "#", and passes the result straight to mReportLabelTV.setText. The comment just above that line admits that a null name turns into "#null#" through string concatenation. Nothing else touches the label. Its visibility is never set, so it always takes up its place in the row, whatever the report carries.

The cause is that the label is treated as always present, while the model field is probably optional, since the comment already anticipates null. Java string concatenation turns null into the four characters "null". An empty string gives the bare "##". A name padded with spaces keeps its padding inside the marks. None of these is meaningful to a reader of the list, and "#null#" looks like a real category called null.

My fix moves the category handling into a small private method called from onBindViewHolder, so the bind method stays a flat list of field copies. The method trims the name and checks it with TextUtils.isEmpty. If the result is null or empty, it clears the text and sets the label to View.GONE. Otherwise it sets the wrapped text and View.VISIBLE. I also pull the "#" marker into a private constant so both sides of the wrap clearly use the same character. TextUtils is standard Android and needs one new import. View is already imported for onViewCreated.

Setting visibility on both branches is what makes this safe in a RecyclerView. The code could have left the happy path alone and only hidden the label in the empty case. But this holder's views are reused across positions. A row hidden for a category-less report would then stay hidden when it is later bound to a report that has a category. Assigning VISIBLE explicitly on every bind with a category fixes that. Clearing the text in the hidden branch keeps stale text from an earlier report out of the view, even though it is not drawn.

I considered substituting a default word instead of hiding the label. Any such word is invented content, and hiding matches what the row means: there is simply no category to show. I also considered View.INVISIBLE, which would keep row heights uniform. GONE avoids an empty gap where the tag would sit, so I prefer it. Whether siblings in the layout are positioned relative to report_label probably still has to be checked in the row layout, since a GONE anchor can shift those siblings.

Some examples, old versus new. A category_name of "Macro" gives "#Macro#" under both versions, and the label is visible. null gives "#null#" today but a hidden, empty label afterwards. "" gives "##" today and a hidden label afterwards. "   " gives "#   #" today and a hidden label afterwards, because trimming leaves an empty string. " Macro " gives "# Macro #" today and "#Macro#" afterwards. Trimming changes what users see for padded names, so the task says so explicitly.

Nothing else in the row changes. The image load, abstract, title and agency lines are untouched. onItemClick still logs event "2101" with the "url" entry and starts FXWebViewActivity with the same extra. onViewCreated still looks up the same five ids. The class name, its constructor and the generic ItemViewHolder<ReportModel> signature stay as they are, so AbsAdapter in FXReportListFragment keeps creating this holder exactly as before.

Two comments need care. The inline comment describing "#null#" becomes false, so it goes, and its content moves into a javadoc on the new method that states the hiding rule and the recycling reason. The file header says onBindViewHolder copies the category on each bind, and that now needs the qualifier that the label is hidden when there is no category.

A test should bind a holder to a report with category "Macro" and assert the text is "#Macro#" and the view is visible. It should then rebind the same holder to reports with null, empty and blank categories and assert the label is GONE each time. Finally it should rebind to a category again and assert VISIBLE with the new text, which pins down the recycling behaviour. One extra case should cover " Macro " producing "#Macro#".

@@ -1,7 +1,8 @@
 /*
  * Binds one ReportModel into a recycled report row and opens the report when the row is tapped.
  * onViewCreated caches the five child views, and onBindViewHolder copies the image, title,
- * abstract, agency and category into them on each bind. onItemClick logs an analytics event with
+ * abstract, agency and category into them on each bind; the category label is hidden when the
+ * report has no category. onItemClick logs an analytics event with
  * detail_url and then starts FXWebViewActivity on it.
  */
 package com.melmerio.assessment.holder.itemviewholder;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class ReportItemView extends ItemViewHolder<ReportModel> {
+    private static final String CATEGORY_MARK = "#";
+
     private TextView mReportNameTV;
     private TextView mReportDesTV;
     private ScaleImageView mReportImageIV;
@@ -42,10 +46,24 @@
         mReportDesTV.setText(item.article_abstract);
         mReportNameTV.setText(item.title);
         mReportPubTV.setText(item.agency);
-        // The category is wrapped in "#" on both sides: a category_name of "X" shows as "#X#", and
-        // a null name shows as "#null#" through string concatenation.
-        mReportLabelTV.setText("#" + item.category_name + "#");
+        bindCategory(item.category_name);
+    }
 
+    /**
+     * Shows the trimmed category wrapped in CATEGORY_MARK on both sides, so a category_name of
+     * "X" shows as "#X#". A null, empty or blank name hides the label instead of showing "#null#"
+     * or "##". Visibility is set on every bind because the row view is recycled: a row that hid
+     * its label for one report must show it again for the next report that has a category.
+     */
+    private void bindCategory(String categoryName) {
+        String name = categoryName == null ? null : categoryName.trim();
+        if (TextUtils.isEmpty(name)) {
+            mReportLabelTV.setText(null);
+            mReportLabelTV.setVisibility(View.GONE);
+            return;
+        }
+        mReportLabelTV.setText(CATEGORY_MARK + name + CATEGORY_MARK);
+        mReportLabelTV.setVisibility(View.VISIBLE);
     }
 
     /**
